The folder list can only show every scanned folder. On a device with many media folders there is no way to narrow the list to the one you are looking for, so users scroll through everything. Add the ability to narrow the list by typing part of a folder name, ignoring case. The narrowing should survive a rescan that hands the adapter a fresh folder list, clearing the text should bring every folder back, and the matched part of each shown name should stand out. With no narrowing active, the list should behave exactly as it does today.

Today the adapter keeps one list, `items`, and `setItems` replaces its contents wholesale. If the list was not empty it clears it, copies the new folders in and reports a range remove of the old count. In every case it then reports a range insert of the new count. The list shown is always the list given, so anything that wants a subset has to build that subset outside the adapter and call `setItems` again. The fragment that owns the adapter calls `setItems(groupByFolder(videos))` after a scan. A subset built there would be overwritten by the next rescan, and clearing the filter would need another full grouping of the videos.

The adapter therefore has to keep two lists. `allItems` will hold every folder last passed to `setItems`. `items` stays what `getItemCount` and `onBindViewHolder` read, but it now holds only the folders that match the current query. Keeping `items` as the shown list means the bind code, the click handler that stores the folder in `AppState.currentFolder`, and the item count need no changes. Each of them already works off positions in `items`.

The query is a field holding the trimmed, lower-cased text, with null meaning no filter. A null, empty or all-whitespace argument to the new public `filter` method resets it to null. This sentinel avoids comparing against any literal, and "no filter" becomes an explicit state that the matching code checks first. When the query is null, `filterFolders` returns a plain copy of the source list, so the shown list is exactly what the caller passed.

`filterFolders` lower-cases each name with `Locale.getDefault()`, as `filter` does with the query, and keeps a folder if its name contains the query. That gives case-insensitive substring matching, which is what users expect from a search box over folder names like "Camera" or "WhatsApp Video". A folder whose name is null is treated as not matching while a query is active. When no query is active it is still shown, as it is today. `getName()` is probably a String, since its result goes straight to `setText` and it is now also lower-cased. That should be confirmed against `FolderInfo`.

I considered filtering through the `Filterable` interface with an asynchronous `Filter`. For a list of folders, which is at most a few hundred entries of already-grouped data, a synchronous pass on the main thread is cheap. It also avoids results arriving out of order against a concurrent `setItems`. The same reasoning rules out DiffUtil here. The existing notification style is a full remove followed by a full insert, and the comment on it documents exactly those calls. I want the unfiltered path to report the same calls it reports now, so the bookkeeping stays as it is and only the list it receives changes.

The notification code moves into a private `replaceShownItems`, which both `setItems` and `filter` call. It keeps the same shape: take the old size, clear and refill if it was non-zero, notify the remove, then always notify the insert of the new size. Its comment keeps the 4-and-7 example. It now says an empty result leaves the list empty, because a query can produce an empty list just as a null argument can. Since `setItems` still turns null into an empty list before copying it into `allItems`, a null argument with no query still gives remove of the old count, if any, and then insert(0, 0), as it does now.

Take 4 folders currently shown and 7 new ones passed to `setItems`, with no query. The current lines report remove(0, 4) and then insert(0, 7). The new lines copy all 7 into `allItems`, `filterFolders` returns all 7, and `replaceShownItems` reports the same remove(0, 4) and insert(0, 7). Now suppose the user has typed "cam" and only "Camera" among the 7 matches. After the rescan the new lines report remove(0, 4) and insert(0, 1), and the list keeps showing only Camera. Calling `filter` with null afterwards reports remove(0, 1) and insert(0, 7).

To make the match visible, `onBindViewHolder` passes the name through `highlightMatch` instead of setting it directly. With no query, or a null name, the name comes back unchanged, so rows look exactly as before. Otherwise `highlightMatch` finds the first occurrence of the query in the lower-cased name. It wraps that range of the original name in a bold `StyleSpan` inside a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. For the name "WhatsApp Video" and the query "vid", the index is 9, and "Vid" is bolded while keeping its original capitals. The theme colour logic above the `setText` call is untouched, so the colour still applies to the whole name.

One edge case in the highlight needs care. Lower-casing can change a string's length in some locales, for example a dotted capital I expanding to two chars. In that case the index found in the lower-cased name may not line up exactly with the original, and `start + query.length()` could run past the end. I clamp the end to the name's length and skip the span if the clamped range is empty, so a mismatch at worst bolds slightly the wrong characters and never throws. If `indexOf` returns -1, which should not happen for a folder that passed the filter, the plain name is returned.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, and `Locale` from the standard library. The class comment at the top describes what the adapter shows. It has to say that the list can be narrowed by a case-insensitive name query that survives `setItems`, and that the matching part is shown in bold. The existing constructor and `setItems` signature stay the same, so the fragment keeps compiling and gets the same result when it never calls `filter`. I also add `isFiltered` so a screen can tell whether an empty list means "no folders" or "no matches".

Tests should pin down several things. With no query, `setItems` reports the same remove and insert ranges as before, including the null argument case. A mixed-case query matches names regardless of case. Whitespace-only and null queries both clear the filter and restore every folder. A query set before `setItems` is applied to the new folders. A folder with a null name is hidden only while a query is active. The highlight span covers the matched range and stays within the name's bounds.

@@ -3,12 +3,17 @@
  * holds. The grid or list layout is picked from Prefs when a holder is created, and the name color
  * from the saved theme index at each bind. Tapping a folder stores it in AppState.currentFolder
  * and then opens FolderDetailActivity with a slide animation; the intent itself carries no folder
- * data.
+ * data. The list can be narrowed by a case-insensitive query on folder names; the query survives
+ * later setItems calls, and the matching part of each shown name is drawn in bold.
  */
 package com.video.player.hd.mxplayer.adapter2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,15 @@
 import com.video.player.hd.mxplayer.kxUtil.Prefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     private ArrayList<FolderInfo> items = new ArrayList<>();
+    // Every folder last handed to setItems; items holds only those that match the current query.
+    private ArrayList<FolderInfo> allItems = new ArrayList<>();
+    // Trimmed, lower-cased name query, or null when every folder is listed.
+    private String query;
     Activity activity;
 
     public FolderAdapter(Activity activity) {
@@ -52,7 +62,7 @@
         } else {
             holder.txtFolderName.setTextColor(activity.getResources().getColor(R.color.black));
         }
-        holder.txtFolderName.setText(item.getName());
+        holder.txtFolderName.setText(highlightMatch(item.getName()));
         // The count is the number of videos, a space and the localized video word; a folder with
         // 12 videos shows "12 " followed by that string.
         holder.txtFolderSize.setText(String.valueOf(item.getVideos().size()).concat(" ").concat(activity.getString(R.string.video)));
@@ -70,19 +80,67 @@
 
     public void setItems(ArrayList<FolderInfo> items) {
         if (items == null) items = new ArrayList<FolderInfo>();
+        // The full list is kept so a query can be applied or cleared later without a rescan; only
+        // folders matching the current query reach RecyclerView.
+        this.allItems = new ArrayList<>(items);
+        replaceShownItems(filterFolders(this.allItems));
+    }
+
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        replaceShownItems(filterFolders(allItems));
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private ArrayList<FolderInfo> filterFolders(ArrayList<FolderInfo> source) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<FolderInfo> matches = new ArrayList<>();
+        for (FolderInfo folder : source) {
+            String name = folder.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    private void replaceShownItems(ArrayList<FolderInfo> shown) {
         // RecyclerView hears a remove of the old count and then an insert of the new count; 4 old
-        // and 7 new folders give remove(0, 4) then insert(0, 7), and a null argument leaves the
+        // and 7 new folders give remove(0, 4) then insert(0, 7), and an empty result leaves the
         // list empty.
         int currentSize = this.items.size();
         if (currentSize != 0) {
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(shown);
             notifyItemRangeRemoved(0, currentSize);
         } else {
-            this.items.addAll(items);
+            this.items.addAll(shown);
         }
-        notifyItemRangeInserted(0, items.size());
+        notifyItemRangeInserted(0, shown.size());
+    }
 
+    private CharSequence highlightMatch(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lower-casing can change the length in some locales, so the end is kept inside the name.
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
